With a screen reader, the info and refund buttons in the gift list sound the same on every row. The row fills in its title, date and price texts, but the buttons keep whatever label the layout gave them. Someone who lands on a refund button cannot tell which gift it would refund without moving back through the row. Each button should announce its own label followed by the title, date and price its row is showing, and stay correct when a row is reused. Nothing visible should change, and neither should what a tap does.

The row's three setters each write to one text view and stop there. The loop in createButton does a single thing per button: it installs the holder as the click listener. Nothing in either place ties a button to the gift the row is showing, so whatever the layout says about the refund button is what a screen reader says on the first row, the tenth row and every reused row.

For a sighted user that is harmless, because the button sits beside the title and the price. For someone who moves from control to control by ear, the button is a stop of its own and its surroundings are not read with it. A refund is the action where picking the wrong row hurts most, so the button itself should name the gift. The info button has the same weakness, and the same treatment covers it.

Take a row bound with the title "Rose" and the price "500", and suppose the layout labels the button "Refund". Today the title view shows Rose and the gold view shows 500G, while the button is still announced as just "Refund". With the new lines it carries "Refund, Rose", then the formatted date as shown, then "500G", all joined by a comma and a space. The info button gets the same tail behind its own label.

The button's own label has to be remembered before anything overwrites it. If I read it back from the content description at each update, the second update would start from "Refund, Rose" and the text would grow with every bind. So createButton records the label once per button, in the same order as BUTTON_ID_LIST, and each update starts from that stored value. The label is the content description if there is one, and otherwise the visible text when the button is a TextView, which a plain Button is.

One trap concerns the field that holds these labels. The create() hook is probably called from the superclass constructor, which means createButton runs before this class's field initializers. An initializer on the new field, even an explicit null, would then erase the labels just stored, and the first setter would fail on a null array. The field is therefore declared bare, like the text view fields above it, and its comment says why, because adding an initializer later would look like harmless tidying.

The tail is built from what the text views currently show and not from the setter arguments. That way the spoken date is the one that has been through CResultDate.getAuditDate and the spoken price has its G suffix, so ear and eye get the same information. It also avoids keeping three more strings in the holder that could drift away from the screen. The cost is that oddities are mirrored: a null price shows as nullG now and will be spoken as nullG too. That display is a separate question and I leave it alone.

Reuse needs some care because the setters run one after another. CGiftInfoAdapter calls setTitleText, setDateText and setGoldText in that order from the row's map. If a holder that showed Rose at 500 is rebound to Tulip at 300, then after the first call the refund button briefly reads "Refund, Tulip", the old date and "500G". After the third call it ends with "300G" and everything belongs to Tulip. The calls directly follow each other within one bind, so the mixed state should never be announced, and refreshing in every setter means no caller has to remember an extra step.

Empty parts are skipped, along with their separator. On a fresh row whose date and gold views start out empty, setTitleText("Rose") gives "Refund, Rose" with no trailing commas. An empty title leaves the label followed directly by the date and the price. If a button is a bare icon with no description in the layout, there is no label to lead with, and the announcement is only the gift details. That still beats silence, but it does not tell the two buttons apart, so the layout is worth checking for labels. I don't want to invent wording here that would bypass translation.

I considered an accessibility delegate on each button that builds the text on demand. It would save some string work while scrolling, but it hides the wording inside a callback, and rebinding a row would not by itself signal that the description has changed. Setting the content description uses the platform's ordinary mechanism, which reports the change itself and can be read back with one getter. The price is six short strings per bind, which is small beside the layout work of the same bind.

I also considered putting a description on the whole row. The row is clickable and its texts are plain text views, so a screen reader probably composes its announcement from them already. Overriding that would duplicate it for no gain, so the row keeps its present behaviour.

For callers nothing changes in how the holder is used. The setters keep their signatures and still put the same text into the same views, and the loop still registers the same listener on each button. The one difference from outside is the buttons' content description, so any UI test that looks up a button by its exact description would need adjusting. I have no sign that such a test exists, but it has to be checked.

A test should create a holder, call the three setters and compare each button's content description with the layout label followed by the three displayed texts. It should then call the setters again with a second gift and check that nothing of the first remains and that the label appears only once, which pins down the stored-label decision. A third case with an empty title should show that no stray separator appears. The visible texts are worth asserting alongside, since they must stay as they are.

@@ -7,6 +7,7 @@
 package com.lanmelin.core.Activity.Gift.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private TextView m_pDateTextView;
     private TextView m_pGoldTextView;
 
+    /**
+     * Labels the layout gives the buttons, in BUTTON_ID_LIST order, filled in createButton. Left
+     * without an initializer on purpose: createButton may run inside the superclass constructor,
+     * and an initializer here would then wipe the labels again.
+     */
+    private CharSequence[] m_pButtonLabelList;
+
     public CGiftInfoItem(Context context, int nResourceId) {
         super(context, nResourceId);
     }
@@ -49,8 +57,14 @@
     }
 
     private void createButton() {
-        for (int nButtonId : BUTTON_ID_LIST) {
-            findViewById(nButtonId).setOnClickListener(this);
+        m_pButtonLabelList = new CharSequence[BUTTON_ID_LIST.length];
+
+        for (int i = 0; i < BUTTON_ID_LIST.length; i++) {
+            View pButton = findViewById(BUTTON_ID_LIST[i]);
+
+            pButton.setOnClickListener(this);
+            // Remembered before updateButtonDescription overwrites the content description.
+            m_pButtonLabelList[i] = getLayoutLabel(pButton);
         }
 
         // The whole row is clickable too, and since its id is not the refund button, a tap on it
@@ -91,18 +105,69 @@
 
     public void setTitleText(String strTitleText) {
         getTitleTextView().setText(strTitleText);
+        updateButtonDescription();
     }
 
     public void setDateText(String strDateText) {
         // The raw date string is reformatted through CResultDate.getAuditDate before it is
         // displayed.
         getDateTextView().setText(CResultDate.getAuditDate(strDateText));
+        updateButtonDescription();
     }
 
     public void setGoldText(String strPrice) {
         // Appends the G suffix, e.g. 500 shows as 500G; by string concatenation a null price shows
         // as nullG.
         getGoldTextView().setText(strPrice + "G");
+        updateButtonDescription();
+    }
+
+    /**
+     * Gives the info and refund buttons a spoken description that names the gift of this row: the
+     * button's own label, then the title, date and price exactly as they are displayed. Every
+     * setter calls this, so a recycled row never keeps the description of its previous gift.
+     */
+    private void updateButtonDescription() {
+        for (int i = 0; i < BUTTON_ID_LIST.length; i++) {
+            StringBuilder pDescription = new StringBuilder();
+
+            appendDescription(pDescription, m_pButtonLabelList[i]);
+            appendDescription(pDescription, getTitleTextView().getText());
+            appendDescription(pDescription, getDateTextView().getText());
+            appendDescription(pDescription, getGoldTextView().getText());
+
+            findViewById(BUTTON_ID_LIST[i]).setContentDescription(pDescription.toString());
+        }
+    }
+
+    /**
+     * Adds one part, separated from the previous one by a comma. Empty parts are left out together
+     * with their separator.
+     */
+    private static void appendDescription(StringBuilder pDescription, CharSequence pPart) {
+        if (TextUtils.isEmpty(pPart)) {
+            return;
+        }
+
+        if (pDescription.length() > 0) {
+            pDescription.append(", ");
+        }
+
+        pDescription.append(pPart);
+    }
+
+    /**
+     * The content description from the layout, or the visible text when there is none. Stays empty
+     * for an icon button that the layout does not describe.
+     */
+    private static CharSequence getLayoutLabel(View pView) {
+        CharSequence pLabel = pView.getContentDescription();
+
+        if (TextUtils.isEmpty(pLabel) && pView instanceof TextView) {
+            pLabel = ((TextView) pView).getText();
+        }
+
+        return pLabel;
     }
 
     private void setGiftInfoItemDelegate(IGiftInfoItemDelegate pDelegate) {
